The account-ban page always shows its first button. When a ban comes without a first button text, the page crashes. When the text is present but the URL is empty, the button opens a blank web view and closes login. Each button should appear only when it has both text and URL.

Today `show` treats the two buttons differently. `btn2` is guarded: `setButton` is called and the button made `VISIBLE` only when `getButtonText2()` and `getButtonUrl2()` are both non-empty, otherwise it is `GONE`. `btn1` is passed straight to `setButton`, which calls `buttonText.contains(...)` at once. So a null first text throws. An empty text gives a blank button. An empty URL gives a button whose click calls `FloatFragment.openFloatWebView` with an empty URL and then `fragment.finish()`. The inline comment states this limit outright: the first text must not be null. A ban that has nothing actionable to offer, just a type, code, description and maybe a deadline, can't be shown cleanly.

I could copy the `btn2` block for `btn1`, but then the same condition would exist twice. Instead I move the "set up and show, or hide" decision into one small private method and call it for both buttons. `setButton` itself stays as it is. It still logs the stat event and wires the click. It is just no longer reached for a button that won't be visible. I prefer this to making `setButton` null-tolerant, because a half-configured button should not be shown at all.

Edge cases follow from the check. Each button is decided independently, so a ban can now show only the second button, or neither. `btn1` gets an explicit `VISIBLE` on the good path. Because the helper is reused across bans, a `GONE` from an earlier ban must not stick. Stat events are now logged only for buttons that are actually shown. Previously a first button with an empty URL still logged, for example "C040-#" for a text containing 申述. The class header comment says "one or two buttons", which becomes false, so it needs rewording. The old inline comment is replaced.

Take a ban whose first text is "查看详情" and whose first URL is empty. Today `btn1` shows "查看详情", logs "C041-#", and a tap opens an empty web view and finishes. With the new lines `btn1` is `GONE` and nothing is logged. With a null first text, today's code throws inside `setButton`, and the new code hides the button. A test should pin the visibility of both buttons for each text/URL combination, including the two-button case, which must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows why login is blocked, using a LoginBannedTO: type and code, description, an optional
- * deadline, and one or two buttons that open a URL in the floating web view and then close the
- * login fragment. show remembers which helper was shown before and whether the call came from auto
+ * deadline, and up to two buttons, each shown only when it has both a text and a URL. A button
+ * opens its URL in the floating web view and then closes the login fragment. show remembers which
+ * helper was shown before and whether the call came from auto
  * login. onBackView uses these to return to that helper or reset to the login screen.
  */
 package com.dorrevik.fragment.helper;
@@ -75,14 +76,21 @@
             txtDeadline.setVisibility(View.INVISIBLE);
             bannedLine.setVisibility(View.GONE);
         }
-        // The first button is always set, so its text must not be null; the second appears only
-        // when both its text and URL are non-empty.
-        setButton(btn1, bannedTO.getButtonText(), bannedTO.getButtonUrl());
-        if (!TextUtils.isEmpty(bannedTO.getButtonText2()) && !TextUtils.isEmpty(bannedTO.getButtonUrl2())) {
-            setButton(btn2, bannedTO.getButtonText2(), bannedTO.getButtonUrl2());
-            btn2.setVisibility(View.VISIBLE);
+        // Each button appears only when both its text and URL are non-empty, so a ban without any
+        // action shows no buttons.
+        bindButton(btn1, bannedTO.getButtonText(), bannedTO.getButtonUrl());
+        bindButton(btn2, bannedTO.getButtonText2(), bannedTO.getButtonUrl2());
+    }
+
+    /**
+     * Sets up and shows the button when both its text and URL are non-empty; hides it otherwise.
+     */
+    private void bindButton(Button button, String buttonText, String buttonUrl) {
+        if (!TextUtils.isEmpty(buttonText) && !TextUtils.isEmpty(buttonUrl)) {
+            setButton(button, buttonText, buttonUrl);
+            button.setVisibility(View.VISIBLE);
         } else {
-            btn2.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
